The forgot-password screen only checks that the phone field is not empty. A short number, letters or a number with spaces in it still goes on to the captcha prompt and the code request, or is submitted with the new password, and the user only learns of the mistake from whatever the server answers. Reject badly formed mobile numbers locally, before any request is made, with a clear message.

Both entry points read the phone field the same way. `contentCode` trims the text and blocks only when the result is the empty string, toasting "手机号不能为空". `contentFor` trims it too, and its first check toasts "请输入手机号" only when the value is empty. Any other value counts as good. The code button then opens the `setDialogCode` prompt and posts the number with action find. The submit button posts it as mobile alongside the new password and code. So a typo like a missing digit costs a captcha entry and a round trip, and the feedback is whatever message text the server returns in `userMsg`.

I want one shape rule shared by both paths, so I'll put it in a small private helper. It accepts an 11-digit mainland mobile number: a leading 1 followed by ten digits, checked with `String.matches("1\\d{10}")`. That is plain standard library and needs no import. I'm not copying the check inline into each method because the two paths must never drift apart. I'm not using a stricter pattern for carrier prefixes either, since those change over time and the server remains the real authority. The empty checks and their original texts stay first in both methods. An empty field still gets the same message as today, and the new message "请输入正确的手机号" appears only for a non-empty value with the wrong shape. In `contentCode` I keep the existing `Toast.makeText` style. In `contentFor` I keep `ToastUtil.toast`, so each method stays consistent with itself.

Order matters in `contentFor` because only the first problem is toasted. The format check goes right after the empty-phone check and before the code check. A bad number is reported ahead of a missing code or mismatched passwords, which matches the field order on screen. The comment describing the check order has to change to mention the format step, or it becomes wrong.

Some examples. With "1380013800" (ten digits), both methods return true today, so the captcha prompt opens or the submit request goes out. With the new lines, both toast the format message and return false, and no dialog or request follows. "138 0013 8000" has inner spaces that `trim` leaves in place. Today it is sent as is; afterwards it is rejected. "13800138000" passes both before and after, and the value stored in `phone` is unchanged, so `gainCode` and `submitForget` send exactly what they send now. A number typed with a country prefix such as "+8613800138000" becomes a local rejection. I accept that, since the field is meant for the bare mobile number.

A test should enter a ten-digit number, press the code button and assert that no captcha prompt appears. It should also fill every field with a malformed phone, press submit and assert the format toast, not the code or password messages. Finally, an 11-digit number starting with 1 should still pass both checks.

@@ -171,10 +171,14 @@
         pass = passET.getText().toString().trim();
         code = codeET.getText().toString().trim();
         passOne = passOneET.getText().toString().trim();
-        // Checks run in the order phone, code, password, repeat, match. Only the first problem is
-        // toasted before the method returns false, so an empty phone hides all later errors.
+        // Checks run in the order phone, phone format, code, password, repeat, match. Only the
+        // first problem is toasted before the method returns false, so an empty or malformed
+        // phone hides all later errors.
         if ("".equals(phone)) {
             com.cynolia.http.ToastUtil.toast(ForgetPassActivity.this, "请输入手机号");
+            return false;
+        } else if (!isMobile(phone)) {
+            com.cynolia.http.ToastUtil.toast(ForgetPassActivity.this, "请输入正确的手机号");
             return false;
         } else if ("".equals(code)) {
             com.cynolia.http.ToastUtil.toast(ForgetPassActivity.this, "请输入验证码");
@@ -199,7 +203,21 @@
             Toast.makeText(ForgetPassActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isMobile(phone)) {
+            // A malformed number is rejected before the check-code prompt or any request.
+            Toast.makeText(ForgetPassActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 手机号格式校验
+     */
+    private boolean isMobile(String mobile) {
+        // Accepts the 11-digit mainland format: a leading 1 followed by ten more digits. Inner
+        // spaces, letters or a country prefix make the number invalid.
+        return mobile.matches("1\\d{10}");
     }
 
     /**
